The built-in pack that carries the material tags works silently. Nobody can tell from the log whether it was opened, how many tag files it built, or whether it came out empty because it was opened before anything was loaded. When a block lists the same tag twice, or two definitions share a block name, the duplicate is quietly folded away, so naming mistakes go unnoticed. A failed pack creation stops loading but gives no context beyond the exception. The pack should report what it builds, flag duplicates, and explain the failure, without changing any tag output.

Today the pack is a closed box. The constructor gathers every `MaterialFactory.Result` from `MMDLib.loadedMaterials()` and the three standalone maps and hands them to `build`. It stores the resulting map of tag files and never says a word about it. The registration lambda builds a `PackLocationInfo`, calls `Pack.readMetaAndCreate`, and either hands the pack to the consumer or throws an `IllegalStateException`. The lookups `getResource` and `listResources` serve bytes out of `files` with no trace of what was asked for or what was found. When a tag is missing in game, the person debugging has nothing to go on.

The weakest spot is in `build`. The comment there says that a block listed twice in one tag "collapses into one entry" because of the `TreeSet`. That is correct behaviour for the JSON, but it hides a real authoring mistake. Two definitions can end up with the same `block.name()`. A template and a material default can also both contribute the same tag. Either way the output gives no sign of it. The private helper `add` ends in `computeIfAbsent(...).add(entry.toString())` and throws away the boolean that `Set.add` returns. That boolean is exactly the signal I need: it is false when the entry was already there. So I make `add` return it. It is private, so nobody outside relies on its `void` signature. In `build` I count and warn when the block-folder call reports false.

I only warn on the `tags/block/` call and ignore the result of the `tags/item/` call. The item entry reuses `block.name()` under the same tag. It therefore collides only when the block entry does, and a second warning would only repeat the first. The warning names the block and the tag. Those two values are what someone needs to find the offending definition.

Take a block named `example:ash_log` with an item that lists `minecraft:logs` twice. Today `build` produces two files, `minecraft:tags/block/logs.json` and `minecraft:tags/item/logs.json`. Each holds `{"replace":false,"values":["example:ash_log"]}`, and nothing is logged. After the change both files are byte for byte the same. The build also logs one WARNING: block `example:ash_log` is listed in tag `minecraft:logs` more than once. It then logs a DEBUG summary of 2 block tag entries from 1 definition into 2 tag files, with 1 duplicate dropped. In the ordinary case, where the block lists the tag once, the files are identical, there is no warning, and the summary reads 1 entry, 2 files, 0 duplicates.

The summary lives in `build` rather than only in the constructor. `build` is public and static, so it can be called directly, for example from a test or a data generator. It should report its own counts there too. I count block tag pairs as they are visited rather than summing the `TreeSet` sizes afterwards, so the duplicates show up as the gap between the two numbers. I also add a TRACE line per built file with its file name and entry count. That is the level at which someone hunting one particular tag can see what went into it without flooding a normal log.

In the constructor I split the stream into a local list so its size can be reported next to `files.size()` and the pack id from `info.id()`. The existing comment there already warns that the tags reflect whatever had been loaded when the pack was opened. An empty result is the visible symptom of opening too early, or of no definition declaring a block tag. So that case goes out at INFO with a message that says so. A non-empty pack gets a DEBUG line. Because `openPrimary` and `openFull` each build a fresh copy, these messages appear once per open. That is useful on its own, since it shows when the pack is rebuilt on reload.

In `register`, the null check on the result of `readMetaAndCreate` stays a hard failure with the same exception message. Before throwing I log an ERROR that names the pack id and points at the generated `pack.mcmeta`. The comment in `register` says that metadata file is what the call reads. A null therefore most likely means the pack_format or description could not be parsed, and saying so saves a trip into the source. On success I log at DEBUG that the pack is being offered at `Pack.Position.BOTTOM`. That position is the same constant already passed into the `PackSelectionConfig`.

For the lookups I keep everything at TRACE. In `getResource`, a miss on a server data path, or any client lookup, is logged with the pack type and id, and the return value stays null exactly as before. In `listResources` I count the files handed to `output` and log that count with the namespace and path once the loop finishes. The count sits in a one-element `int` array, because `files.forEach` takes a lambda and a plain local could not be incremented inside it. The prefix test with the trailing slash is untouched, so listing `tags/block` still matches `tags/block/logs.json` and not anything under `tags/blocks`.

As for the logger itself, the file imports no logging library today. The JDK's `System.Logger` needs no new dependency and no guess about what the rest of the mod uses. On the game's runtime it is probably bridged into the normal game log. I import `java.lang.System.Logger.Level` so the calls read as `Level.DEBUG` and so on. Messages go through the `{0}` placeholder form, which is formatted with `MessageFormat`. That means I keep apostrophes and literal braces out of the message texts, since either would be taken as formatting syntax. Numbers pass through locale formatting, which only affects how large counts print. The `getResource` miss message builds no string eagerly; it sits at TRACE and only formats when that level is enabled.

I considered logging every tag entry as it is added. I rejected it: with many materials that is thousands of lines for information the per-file TRACE line already carries in aggregate. I also considered turning duplicates into an exception. That would change behaviour that the existing comment explicitly documents as intended collapsing, and the task is to surface duplicates, not to reject them.

Nothing a caller sees changes. `build` returns the same map for the same input, with the same sorted keys and the same JSON bytes. `register` throws the same exception in the same case. The lookups return the same suppliers or nulls. The `MMDLib` listener that calls `MaterialTagPack::register` keeps its method reference unchanged. The only new surface is the private static logger and the boolean return of the private `add`.

A test should call `build` with one result whose block lists the same tag twice and has an item. It should assert that the two files still hold a single entry each. A second case gives two results whose blocks share a name under one tag and checks that the output is the same one-entry file. If the test harness can capture `System.Logger` output, it should also check that exactly one WARNING is emitted per collision, not two, and that the item folder adds none.

One edge worth stating is a block with no tags at all. It contributes nothing to `entries` and nothing to the files, exactly as before. Another is an empty results collection, where `build` logs zero entries from zero definitions and the constructor then takes the INFO branch for an empty pack.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
@@ -45,6 +46,12 @@
  */
 public final class MaterialTagPack extends AbstractPackResources {
     /**
+     * Reports what the pack builds and serves; the per-file and per-lookup messages sit at TRACE so
+     * they stay quiet unless someone is chasing a missing tag.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MaterialTagPack.class.getName());
+
+    /**
      * Keyed by the path inside the namespace, e.g. minecraft:tags/block/logs.json, with UTF-8 JSON
      * bytes as values; filled once in the constructor and only read afterwards.
      */
@@ -54,8 +61,18 @@
         super(info);
         // Reads MMDLib's result maps at the moment the pack is opened, so the tags reflect
         // whatever had been loaded by then; each openPrimary or openFull call builds a fresh copy.
-        files = build(Stream.of(MMDLib.loadedMaterials(), MMDLib.standaloneBlocks(), MMDLib.standaloneItems(),
-                MMDLib.standaloneFluids()).flatMap(map -> map.values().stream()).toList());
+        var results = Stream.of(MMDLib.loadedMaterials(), MMDLib.standaloneBlocks(), MMDLib.standaloneItems(),
+                MMDLib.standaloneFluids()).flatMap(map -> map.values().stream()).toList();
+        files = build(results);
+        // An empty pack is legal, but it usually means the pack was opened before anything declaring
+        // a block tag had been loaded, so it gets a louder message than the normal summary.
+        if (files.isEmpty()) {
+            LOGGER.log(Level.INFO, "Pack {0} opened with no tag files from {1} definitions; nothing loaded by then declares a block tag",
+                    info.id(), results.size());
+        } else {
+            LOGGER.log(Level.DEBUG, "Pack {0} opened with {1} tag files from {2} definitions",
+                    info.id(), files.size(), results.size());
+        }
     }
 
     public static void register(AddPackFindersEvent event) {
@@ -81,7 +98,12 @@
                     new PackSelectionConfig(true, Pack.Position.BOTTOM, true));
             // A null pack means the metadata could not be read; throwing here stops loading
             // instead of silently running without the tags.
-            if (pack == null) throw new IllegalStateException("Could not create the material tag pack");
+            if (pack == null) {
+                LOGGER.log(Level.ERROR, "Pack.readMetaAndCreate returned null for {0}; check the generated pack.mcmeta",
+                        info.id());
+                throw new IllegalStateException("Could not create the material tag pack");
+            }
+            LOGGER.log(Level.DEBUG, "Offering built-in pack {0} at position {1}", info.id(), Pack.Position.BOTTOM);
             consumer.accept(pack);
         });
     }
@@ -91,10 +113,21 @@
         // TreeMap and TreeSet keep files and entries sorted, so the output does not depend on
         // definition order, and a block listed twice in one tag collapses into one entry.
         var tags = new TreeMap<ResourceLocation, Set<String>>();
+        var entries = 0;
+        var duplicates = 0;
         for (var result : results) {
             for (var block : result.content().blockDefinitions().values()) {
                 for (var tag : block.tags()) {
-                    add(tags, tag, "tags/block/", block.name());
+                    entries++;
+                    // add reports false when the tag already holds this name, either because the block
+                    // lists the tag twice or because another definition uses the same block name. The
+                    // TreeSet keeps one entry either way; the warning only makes the collision visible.
+                    // The item call below collides exactly when this one does, so it is not reported.
+                    if (!add(tags, tag, "tags/block/", block.name())) {
+                        duplicates++;
+                        LOGGER.log(Level.WARNING, "Block {0} is listed in tag {1} more than once; keeping one entry",
+                                block.name(), tag);
+                    }
                     // The item entry reuses the block's name: a block with tag minecraft:logs and
                     // an item yields its ID in both tags/block/logs.json and tags/item/logs.json.
                     if (block.item() != null) add(tags, tag, "tags/item/", block.name());
@@ -109,16 +142,20 @@
             values.forEach(list::add);
             json.add("values", list);
             files.put(file, json.toString().getBytes(StandardCharsets.UTF_8));
+            LOGGER.log(Level.TRACE, "Built {0} with {1} entries", file, values.size());
         });
+        LOGGER.log(Level.DEBUG, "Collected {0} block tag entries from {1} definitions into {2} tag files ({3} duplicates dropped)",
+                entries, results.size(), files.size(), duplicates);
         return files;
     }
 
-    private static void add(Map<ResourceLocation, Set<String>> tags, ResourceLocation tag, String folder,
-                            ResourceLocation entry) {
+    private static boolean add(Map<ResourceLocation, Set<String>> tags, ResourceLocation tag, String folder,
+                               ResourceLocation entry) {
         // Example: tag minecraft:logs with folder tags/block/ becomes the file
         // minecraft:tags/block/logs.json.
         var file = ResourceLocation.fromNamespaceAndPath(tag.getNamespace(), folder + tag.getPath() + ".json");
-        tags.computeIfAbsent(file, key -> new TreeSet<>()).add(entry.toString());
+        // Returns false when the entry was already in that file, so build can report the duplicate.
+        return tags.computeIfAbsent(file, key -> new TreeSet<>()).add(entry.toString());
     }
 
     @Override
@@ -137,19 +174,24 @@
         // Client resource lookups and unknown paths both give null, which the pack API reads as
         // absent.
         var data = type == PackType.SERVER_DATA ? files.get(id) : null;
+        if (data == null) LOGGER.log(Level.TRACE, "No {0} resource {1} in the material tag pack", type, id);
         return data == null ? null : () -> new ByteArrayInputStream(data);
     }
 
     @Override
     public void listResources(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
         if (type != PackType.SERVER_DATA) return;
+        // A one-element array so the lambda below can count the files it hands out.
+        var listed = new int[1];
         files.forEach((id, data) -> {
             // Appending the slash matches whole folders only: listing tags/block finds
             // tags/block/logs.json but not a file under tags/blocks.
             if (id.getNamespace().equals(namespace) && id.getPath().startsWith(path + "/")) {
                 output.accept(id, () -> new ByteArrayInputStream(data));
+                listed[0]++;
             }
         });
+        LOGGER.log(Level.TRACE, "Listed {0} files under {1}:{2}", listed[0], namespace, path);
     }
 
     @Override
